When the drawer opens with six or fewer items, its height is always capped at 400 pixels. Raw pixels ignore density, so on larger or denser screens the open drawer looks cramped. Callers should be able to choose a different cap or turn it off, keeping 400 as the default.

In onDrawerOpened the open height is two thirds of the screen height, or three quarters on screens no larger than 240x320. When itemCount is six or less and that height exceeds 400, it is forced to 400. The 400 is a literal in the condition. It is also repeated in the comment above it and in the javadoc of itemCount. A caller that builds the listener, as FooterUtil does, has no way to influence it. On a 720x1280 screen with six or fewer items the computed 853 px always becomes 400 px. That is just under a third of the screen, and the drawer can look too small there.

I want a configurable cap with the current value as its default, so existing callers behave exactly as today. I will not add another constructor parameter. The one caller passes eight arguments already, and a new parameter would force either an overload or a change to that call. A small setter that sits beside the field is less intrusive. I am also not converting the cap to dp. That would silently change the height current devices with a density other than 1 can get, which is a behaviour change nobody asked for.

The new field maxOpenHeight starts at 400. The setter replaces it, and a value of zero or less means no cap. The condition becomes "itemCount <= 6, maxOpenHeight > 0, and fixedHeight > maxOpenHeight", after which the height is set to maxOpenHeight. The itemCount rule is unchanged, so with more than six items there is still no cap. The closed path does not use the cap and stays as it is. The comments that mention a fixed 400 need rewording so they describe the default.

Examples: 480x800 with six items still gives 533, capped to 400, when the cap is left alone. With the cap set to 600 it stays at 533. On 720x1280 with the cap set to 0, the height is 853 rather than 400. On 240x320 with a cap of 300, the three-quarter value 240 is below the cap and is kept. Tests should cover the default, a raised cap, a disabled cap, and more than six items ignoring any cap.

@@ -26,9 +26,22 @@
 	DisplayMetrics displayMetrics;
 	/**
 	 * This default is replaced by the constructor argument; it only decides whether the open
-	 * height is capped at 400 pixels.
+	 * height is capped at maxOpenHeight pixels.
 	 */
 	int itemCount = 6;
+	/**
+	 * Largest open height in pixels applied when there are at most six items. Zero or a negative
+	 * value leaves the computed share of the screen height uncapped.
+	 */
+	int maxOpenHeight = 400;
+
+	/**
+	 * Sets the cap on the open height, in pixels, used when there are at most six items. A value
+	 * of zero or less disables the cap. Defaults to 400.
+	 */
+	public void setMaxOpenHeight(int maxOpenHeight) {
+		this.maxOpenHeight = maxOpenHeight;
+	}
 
 	public SlidingDrawerListener(LinearLayout commonFooter,
 			LinearLayout sliderContentLayout, ImageView sliderHandle,
@@ -51,14 +64,15 @@
 		int height = displayMetrics.heightPixels;
 		commonFooter.setVisibility(View.GONE);
 		// Height is two thirds of the screen, or three quarters on screens no larger than 240x320,
-		// then capped at 400 px when there are at most six items: 480x800 gives 533, capped to
-		// 400, and 240x320 gives 240.
+		// then capped at maxOpenHeight (400 px unless set otherwise, none if zero or less) when
+		// there are at most six items: 480x800 gives 533, capped to 400 by default, and 240x320
+		// gives 240.
 		int fixedHeight = (2 * height) / 3;
 		if (width <= 240 && height <= 320) {
 			fixedHeight = (3 * height) / 4;
 		}
-		if (itemCount <= 6 && fixedHeight > 400) {
-			fixedHeight = 400;
+		if (itemCount <= 6 && maxOpenHeight > 0 && fixedHeight > maxOpenHeight) {
+			fixedHeight = maxOpenHeight;
 		}
 		LayoutParams params = new LayoutParams(width, fixedHeight);
 
